An accepted criteria set in a UAF policy is sometimes dropped even though the device's authenticators can satisfy it. This happens when an early criteria takes the only authenticator that a later criteria could use, so the result depends on the order of the authenticator list. Such a set should give its group whenever distinct authenticators can cover all its criteria. Groups that are found today must stay the same.

For each accepted set, matchAuthenticators walks the criteria in order and gives each one the first allowed authenticator that matches and is not yet in the group. That choice is never revisited. If a later criteria finds only authenticators that are already claimed, the loop breaks, the group is shorter than criteriaSet, and the size check drops the whole set. The cause is therefore the greedy choice, not matches, which answers correctly for each pair.

Take allowed authenticators A and B, in that order, and a set of two criteria where the first matches both and the second matches only A. Today the first criteria takes A, the second finds nothing unclaimed, and the group ends with size 1 against a set size of 2, so nothing is added. If the list is B, A, the same policy gives the group B, A. With the new lines, the first order also works: A is tried first, the second criteria fails, A is taken back out, B is tried, and the second criteria then takes A. The group is B, A, still in criteria order.

I want a depth-first search that tries candidates in list order and undoes a choice when the rest of the set cannot be filled. Its first attempt at every step is exactly what first fit picks, so any set that is filled today yields the same group. For example, if the first criteria matches A and B and the second matches only B, the result is A, B both before and after. An augmenting-path matching would have a better worst case, but its usual form can displace earlier picks even where first fit succeeds, and that would change groups callers already receive. Sorting criteria by how few matches they have would still be a heuristic, and it would need the criteria order restored afterwards.

The search can be exponential in the number of criteria in the worst case. I accept that because a device probably has only a handful of authenticators and sets are probably short. To avoid pointless work, I collect the candidates for each criteria first and stop at the first criteria that has none, so a set with an unmatchable criteria never reaches the search. The check that an authenticator is used only once per group stays a contains call on the group, so equality means what it means now. Disallowed authenticators stay out because the candidates come from allowed.

The visible effect for ClientRequestDispatcher, which calls matchAuthenticators, is that the result can hold groups that were missing before, placed in the order of the accepted sets. Tests should pin down the A, B example in both list orders, a set that first fit already fills, and two criteria that both match only A, which must still add nothing. A three-criteria case where the search has to go back more than one step would also be worthwhile.

@@ -25,17 +25,35 @@
         val allowed = infos.filter { info -> policy.disallowed?.none { it != null && matches(it, info) } ?: true }
         for (criteriaSet in policy.accepted ?: emptyList()) {
             if (criteriaSet.isNullOrEmpty()) continue
+            val candidates = ArrayList<List<AuthenticatorInfo>>()
+            for (criteria in criteriaSet) {
+                // The break stops at the first criteria that no allowed authenticator matches,
+                // which leaves the candidates short so the size check below drops the set.
+                val matching = allowed.filter { matches(criteria, it) }
+                if (matching.isEmpty()) break
+                candidates.add(matching)
+            }
             val group = ArrayList<AuthenticatorInfo>()
-            for (criteria in criteriaSet) {
-                // First fit in list order, with no backtracking. The break stops at the first
-                // criteria that has no unclaimed match, which leaves the group short so the size
-                // check below drops it.
-                val found = allowed.firstOrNull { matches(criteria, it) && !group.contains(it) } ?: break
-                group.add(found)
-            }
-            if (group.size == criteriaSet.size) groups.add(group)
+            if (candidates.size == criteriaSet.size && fillGroup(candidates, group)) groups.add(group)
         }
         return groups
+    }
+
+    /**
+     * Extends the group to one distinct authenticator per candidate list and tells whether that
+     * worked; on failure the group is left as it was passed in.
+     */
+    private fun fillGroup(candidates: List<List<AuthenticatorInfo>>, group: ArrayList<AuthenticatorInfo>): Boolean {
+        if (group.size == candidates.size) return true
+        // Candidates are tried in list order, so the first fit wins whenever it fills the set. A
+        // choice that leaves a later criteria without an authenticator is taken back.
+        for (candidate in candidates[group.size]) {
+            if (group.contains(candidate)) continue
+            group.add(candidate)
+            if (fillGroup(candidates, group)) return true
+            group.removeAt(group.size - 1)
+        }
+        return false
     }
 
     /** Whether the authenticator meets every field the criteria sets. */
